In the audio row, the index and the checkbox share one left area, and the last setter called decides whether it shows. `setTvIndex(null)` or `setIvIndex(null)` after `setChecked(true)` hides the checkbox. `setChecked(null)` leaves the area open with nothing in it, and an index cleared through the other index setter reappears with the next check.

The area should show exactly while it has an index or a checkbox, whatever the call order. Clearing through either index setter should still remove whichever index is present, and `setChecked(false)` should still reveal the area. Existing calls must keep compiling.

The left area of this row is `layLeft`, and three setters write its visibility directly. `setTvIndex` and `setIvIndex` show it for a usable index and hide it for an empty or null one. `setChecked` shows it for true and for false, and leaves it alone for null. None of them knows what the other two last asked for, so the result depends on who runs last.

The cause is that a single visibility flag stands for two independent needs. One need is the index, either a text in `tvIndex` or an image in `ivIndex`. The other is the checkbox. When `setTvIndex` receives null, it can honestly say that there is no index, but it goes further and sets `layLeft` to GONE, which also decides for a checkbox that it knows nothing about.

Take `setChecked(true)` followed by `setTvIndex(null)`, a natural order for a selectable row without a number. Today the first call sets `layLeft` to VISIBLE and the second sets it to GONE, so the checkbox disappears. With the order reversed, the area is visible. With the new code, both orders end with `layLeft` VISIBLE, because the row remembers in `hasCheck` that a checkbox is wanted.

There is a quieter fault in the index setters. `setTvIndex` hides `tvIndex` and the container when it gets an empty string, but it does not touch `ivIndex`. After `setIvIndex(someIcon)`, `setTvIndex(null)` and `setChecked(true)`, the container opens again and `ivIndex` is still VISIBLE inside it, so an index that was cleared comes back. The mirror case exists too: `setTvIndex("3")`, `setIvIndex(null)` and `setChecked(true)` bring the "3" back.

The third fault is `setChecked(null)`. After `setChecked(true)` on a row without an index, the null call keeps `layLeft` VISIBLE. `bindCheckState` probably hides the checkbox for null, and then an empty container keeps its place at the start of the row. In a list that switches out of a selection mode, that would leave a gap.

I want the row to record what the left area holds and to derive the visibility from that record. Two values are enough. `leftIndex` is NONE, TEXT or IMAGE, and `hasCheck` says whether a checkbox was asked for. An enum fits the index better than two booleans, because the text and the image already exclude each other, and two booleans would allow a state in which both are set.

A smaller fix would be to read the visibility of `cbCheck` inside the index setters and to skip hiding the container when it is visible. I reject that, because it makes the views the source of truth. A view's own visibility flag can be VISIBLE while its parent is GONE, and that is exactly how the stale index returns today. It would also depend on how `bindCheckState` treats null and on the starting visibility in the layout.

I also consider giving the text and the image separate slots, so that `setIvIndex(null)` would leave a text index standing. That changes what a clear means, however. Today a null through either setter hides the whole area, and a caller may rely on one call to remove whatever index a reused row still has. So the index stays a single slot, and `clearLeftIndex` removes whichever kind is recorded.

The container gets one writer, `updateLeftArea`, which sets VISIBLE if `hasCheck` is true or `leftIndex` is not NONE, and GONE otherwise. It deliberately does not touch `tvIndex` or `ivIndex`. In `setIvIndex`, `setImageResourceOrHide` runs last and, by its name, may hide the image again. If every check change also reset the index views, it could undo that decision or load the drawable again without need.

A fresh row needs care. Before any setter runs, `leftIndex` is NONE and `hasCheck` is false, but the layout may start the container in either state. `setChecked(null)` leaves it alone today, and I keep that by refreshing the area only if a checkbox was present before the call or is present after it. The index setters always refresh, so on a fresh row `setTvIndex("")` still ends with `tvIndex` and `layLeft` both GONE.

The views are looked up lazily with `findViewById` and `!!`, so reading one whose id is missing throws. Three more audio rows extend this class, and one of them could probably use a layout without both index views. For that reason the clearing path reads the opposite index view only when the record says that it holds the index. A row that only ever calls `setTvIndex(null)` still never reads `ivIndex`. The paths that show an index read both views, as they do now.

In `setChecked`, the record and the container are updated before `bindCheckState` runs, which keeps the present order. It also matters if binding the state triggers a check listener that calls back into the row, because that call then finds `hasCheck` already correct. True and false are treated alike for the area, so an unchecked box still reveals it.

The visible difference for callers is that clearing the index no longer hides a checkbox. Code that used `setTvIndex(null)` to close the whole area on a checked row now has to call `setChecked(null)` as well, and the places that bind these rows still have to be checked for that habit. The signatures of the three setters stay the same, so the rows that extend this class compile as before. The description at the top of the source says that the last setter decides, and it has to change with the behaviour.

A test should run the setters in both orders and compare the results. `setChecked(true)` with `setTvIndex(null)` must leave `layLeft` VISIBLE either way, and a following `setChecked(null)` must turn it GONE. `setTvIndex("3")`, `setChecked(true)` and `setChecked(null)` must keep the area and the "3". An image index cleared through `setTvIndex(null)` must leave `ivIndex` GONE after the next `setChecked(false)`, while the area itself is VISIBLE. The last case is `setChecked(null)` on a new row, which must not change the container at all.

@@ -2,10 +2,10 @@
  * A list-row view that inflates brick_audio_03 and offers setters that show, hide or fill its
  * children: the cover image or SVGA animation, a top-right tag, a left index area, a checkbox,
  * bottom-right text, a left-bottom icon and a grouped overlay with text. Each child is found by id
- * the first time it is used, so the layout must contain that id. layLeft is state shared by
- * setTvIndex, setIvIndex and setChecked, so whichever of them runs last decides whether the left
- * area shows. Check changes pass through a companion helper that reports to Tracker before it
- * calls the caller's listener.
+ * the first time it is used, so the layout must contain that id. The left area is shared by
+ * setTvIndex, setIvIndex and setChecked. Each of them records what it needs, and the area shows
+ * while it holds an index or a checkbox, whatever the order of the calls. Check changes pass
+ * through a companion helper that reports to Tracker before it calls the caller's listener.
  */
 package com.ks.uibrick.pieces.audio
 
@@ -47,6 +47,10 @@
      */
     private val cbCheck: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cbCheck)!! }
     private val ivAlbumIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivAlbumIcon)!! }
+    /**
+     * The container of the index views and the checkbox. Only updateLeftArea writes its
+     * visibility, so that no setter can hide what another one has asked for.
+     */
     private val layLeft: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layLeft)!! }
     private val ivIndex: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivIndex)!! }
     private val tvIndex: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvIndex)!! }
@@ -68,6 +72,17 @@
      */
     val childContinueListen: ChildContinueListen by lazy(LazyThreadSafetyMode.NONE) { findViewById<ChildContinueListen>(R.id.childContinueListen)!! }
     private val ivLbIcon: BaseImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.ivLbIcon)!! }
+
+    /**
+     * The index that the left area holds. The text index and the image index are exclusive, so
+     * one value covers both.
+     */
+    private var leftIndex: LeftIndex = LeftIndex.NONE
+
+    /**
+     * True while the left area holds a checkbox, checked or not.
+     */
+    private var hasCheck: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.brick_audio_03
@@ -172,10 +187,13 @@
     }
 
     fun setChecked(isCheck: Boolean?) {
-        // With null, layLeft keeps its current visibility. With true or false, the left area is
-        // shown, so setChecked(false) still reveals it.
-        isCheck?.also {
-            layLeft.visibility = View.VISIBLE
+        // Both true and false need the left area, so setChecked(false) still reveals it. With
+        // null, the checkbox no longer needs it, and the area stays only if there is an index.
+        val hadCheck = hasCheck
+        hasCheck = isCheck != null
+        // Without a checkbox before or after this call, layLeft keeps its current visibility.
+        if (hadCheck || hasCheck) {
+            updateLeftArea()
         }
         cbCheck.bindCheckState(isCheck)
     }
@@ -199,31 +217,35 @@
     }
 
     fun setTvIndex(index: String?) {
-        // An empty index hides all of layLeft, undoing a left area shown earlier by setChecked or
-        // setIvIndex.
+        // An empty index removes the current index, even one set by setIvIndex. A checkbox keeps
+        // the left area open.
         if (index.isNullOrEmpty()) {
             tvIndex.visibility = View.GONE
-            layLeft.visibility = View.GONE
+            clearLeftIndex()
         } else {
             // The text index and the image index are exclusive. Showing the text hides ivIndex,
             // and setIvIndex does the reverse.
-            layLeft.visibility = View.VISIBLE
             ivIndex.visibility = View.GONE
             tvIndex.visibility = View.VISIBLE
             tvIndex.text = index
+            leftIndex = LeftIndex.TEXT
+            updateLeftArea()
         }
     }
 
     fun setIvIndex(@DrawableRes resId: Int?) {
         if (resId != null) {
+            tvIndex.visibility = View.GONE
             ivIndex.visibility = View.VISIBLE
-            tvIndex.visibility = View.GONE
-            layLeft.visibility = View.VISIBLE
+            leftIndex = LeftIndex.IMAGE
+            updateLeftArea()
+            // This runs last, because it may hide ivIndex again.
             ivIndex.setImageResourceOrHide(resId)
         } else {
-            // With null, the whole left area is hidden along with the image index.
-            layLeft.visibility = View.GONE
+            // With null, the current index is removed, even one set by setTvIndex. A checkbox
+            // keeps the left area open.
             ivIndex.visibility = View.GONE
+            clearLeftIndex()
         }
     }
 
@@ -246,6 +268,31 @@
         }
     }
 
+    /**
+     * Removes the index, whichever setter it came from. Only the view that holds the index is
+     * read, so a layout that lacks the other index view can still clear its own.
+     */
+    private fun clearLeftIndex() {
+        when (leftIndex) {
+            LeftIndex.TEXT -> tvIndex.visibility = View.GONE
+            LeftIndex.IMAGE -> ivIndex.visibility = View.GONE
+            LeftIndex.NONE -> Unit
+        }
+        leftIndex = LeftIndex.NONE
+        updateLeftArea()
+    }
+
+    /**
+     * Shows the left area while it holds an index or a checkbox. The views inside it are left to
+     * the setters.
+     */
+    private fun updateLeftArea() {
+        val inUse = hasCheck || leftIndex != LeftIndex.NONE
+        layLeft.visibility = if (inUse) View.VISIBLE else View.GONE
+    }
+
+    private enum class LeftIndex { NONE, TEXT, IMAGE }
+
     companion object {
         /**
          * The helper lives in the companion object, so the lambda in setOnCheck holds no reference
